Dismissing the sticky view can leave its control dead. If the shrink-and-fade is cancelled before it finishes, the view stays half faded and every later click is ignored. A cancelled dismissal should leave the view fully shown and dismissible again, because readers otherwise cannot close it.

The animated dismissal raises isAnimatingStickyView on the scroll view, then runs a 150 ms animation whose only follow-up is a DispatchRunnable passed to withEndAction. That runnable probably clears the flag and removes the view, which I still have to check. The trouble lies in the platform contract: ViewPropertyAnimator drops its end action when the animation is cancelled. Nothing in this branch lowers the flag in that case, and the guard mentioned in the comment ignores clicks for as long as the flag is set.

I want cancellation handled separately from completion. Running the end action on cancel as well would probably remove a view whose removal was just interrupted, and dropping the guard would let repeated clicks restart the animation. A listener that lowers the flag and puts scale and alpha back to 1.0 only on cancel leaves the normal ending to the existing runnable. I assume the view normally rests at full size and opacity, which fits a sticky view that is on display.

Two details of the animator matter. A view keeps one ViewPropertyAnimator, so a listener left on it would also fire for later, unrelated animations; it therefore has to detach itself in onAnimationEnd, which follows both a normal finish and a cancel. Also, an animation that is still waiting for its automatic start can be cancelled without any callback, so I start it explicitly. One gap stays: code that installs its own listener on the same animator before interrupting it would displace mine.

Take a view at scale 1.0 and alpha 1.0, cancelled 75 ms in. The accelerating curve is then at a quarter, so today it stays at roughly scale 0.75 and alpha 0.875 with the flag true, and the next click does nothing. With the listener, scale and alpha return to 1.0, the flag is false, and the next click starts a fresh dismissal. A test should pin down that case, a cancel straight after the click, and an uninterrupted run that still reaches the end action. VideoNewsViewHolder wires its toggle view to this path with id 2, and the constructor it uses stays as it is.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -70,11 +72,27 @@
                     if (stickyView != null) {
                         if (scrollView.animateStickyViewRemoval) {
                             // The flag is raised before the 150 ms shrink-and-fade starts, so the
-                            // guard above ignores further clicks while it stays set.
+                            // guard above ignores further clicks while it stays set. The end action
+                            // is skipped when the animation is cancelled, so the listener then
+                            // lowers the flag and shows the view in full again.
                             scrollView.isAnimatingStickyView = true
                             stickyView.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.5f).setDuration(150L)
                                 .setInterpolator(AccelerateInterpolator())
+                                .setListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationCancel(animation: Animator) {
+                                        stickyView.scaleX = 1.0f
+                                        stickyView.scaleY = 1.0f
+                                        stickyView.alpha = 1.0f
+                                        scrollView.isAnimatingStickyView = false
+                                    }
+
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        // The view reuses its animator, so the listener must not outlive this run.
+                                        stickyView.animate().setListener(null)
+                                    }
+                                })
                                 .withEndAction(DispatchRunnable(24, scrollView, stickyView))
+                                .start()
                         } else {
                             scrollView.clearStickyView()
                         }
